On another user's follow or fan list, requests that overlap corrupt the paging. Pulling to refresh before the first page has arrived shows that page twice and skips the next one. A refresh that fails loses the scroll position, because the next load-more throws away every row and starts again from page 1. Each response should count only as the page it was requested for, and only the newest request may change the list. A load-more gesture while the first page is still loading should simply end. Both lists should follow one set of paging rules.

The root of the problem is that `pageIndex` does two jobs in `loadData`. It is the page number sent with the request, and it is also what the success callback reads later to decide between replacing and appending. The callback runs some time after the request was sent, and `onRefresh` or another response can change `pageIndex` in between. The test `1 == pageIndex` therefore asks what the field holds now, not which page this response contains.

The easiest way to hit this is right after the screen opens. `createView` calls `loadData()` directly, so the refresh layout has no spinner running and nothing in this class stops the user from pulling down while the first request is still pending. Take a user with 45 fans. Both requests ask for page 1. The first response finds `pageIndex` at 1, installs 20 rows and raises it to 2. The second response is also page 1, but it finds 2 and appends the same 20 rows, so the list holds 40 rows with every fan shown twice, and `pageIndex` becomes 3. The next load-more asks for page 3 and gets fans 41 to 45. Fans 21 to 40 never appear.

A refresh during a load-more goes wrong in the other direction. Suppose page 4 is pending and `onRefresh` sets `pageIndex` to 1. If the page 4 response arrives first, it passes the `1 == pageIndex` test, clears the list and becomes its new top. `pageIndex` moves to 2, and the real page 1 is then appended underneath. The refresh layout may prevent some of these overlaps depending on how it is configured, but the paging should not rely on that.

The third case needs no overlap at all. With three pages loaded there are 60 rows and `pageIndex` is 4. `onRefresh` sets it to 1 before anything is known about the result. If that request fails, the 60 rows stay on screen but `pageIndex` stays at 1. The next load-more then asks for page 1, clears the 60 rows and shows 20. The user was at the bottom of a long list and loses that place because of a refresh that did nothing.

The remedy is to fix the page when the request is made. `loadData` takes the page as a parameter, and the success callbacks capture it, so a response is always handled as the page it was requested for. `pageIndex` keeps only one meaning: the page that the next load-more asks for. It is written in one place, after a page has loaded, as `page + 1` when there were rows and as `page` when there were none. The empty case matches today's rule that an empty page does not advance.

Capturing the page is not enough alone. With page 4 pending and a refresh finishing first, the late page 4 rows would be appended directly after page 1, which leaves a gap. So each call to `loadData` also takes a new number from `latestRequest`, and a response whose number is no longer the latest is ignored. A counter is better here than comparing page numbers, because two overlapping requests can both be for page 1, as in the opening example. Cancelling the older request would be the other option, but the calls to `MainNetUtils` here use no return value, so whether they can be cancelled would have to be checked first.

The check lives in `finishRequest`, which also stops both spinners. An ignored response must not stop them, because the newer request is still running and its spinner should stay. When the newest response arrives, it stops both, so the spinner of a load-more that was overtaken by a refresh is cleared as well. The failure callbacks go through the same function, so a late failure of an old request cannot end the spinner of the current one either.

Leaving `pageIndex` alone during a refresh opens one new case. If a load-more started while page 1 is pending, it would ask for the old next page, become the latest request and cause the refresh result to be dropped. The user asked for fresh rows and would not get them. `isFirstPageLoading` covers this: `onLoadMore` then only ends its own gesture and sends nothing. Once page 1 has arrived, scrolling to the bottom again asks for page 2 as usual. The flag is cleared on failure too, so load-more works again after a failed refresh.

The same examples now come out right. In the opening example the two requests are numbered 1 and 2, the first response is ignored, and the second installs 20 rows and sets `pageIndex` to 2. Page 2 and page 3 follow, which gives all 45 fans once each. In the failed refresh example, `pageIndex` is still 4 when the failure arrives, so the next load-more appends page 4 below the 60 rows.

One cost of ignoring the overtaken response deserves to be stated. If the user pulls down during the first load, the first response succeeds and the second fails, the screen stays blank although usable rows arrived. I accept that, because the rule stays simple and either gesture then asks for page 1 again, since `pageIndex` is still 1. Keeping the older result as a fallback would bring back the question of which response owns the list.

The follow and fan branches hold two copies of this logic today, differing only in the request, the empty text and the empty image. Correcting the rules twice would invite the copies to drift apart, so the row handling moves to `showPage`, and each branch keeps only its own request. `showPage` picks the text and image from `mPosition`. I pass it `ret.data.userLists` rather than the whole `ret`, because the two response types may differ. I declare the parameter as a `Collection<UserLists>`, which is probably the type `addData` already accepts. The argument is still evaluated only when `ret.code` is 0, so a response with an error code never has its `data` read, as now.

The visible details of each list stay as they are. Page 1 still clears the adapter before `setNewData`, an empty page 1 still installs the `CustomEmptyView`, and any empty page still calls `finishLoadMoreWithNoMoreData` after the spinners are stopped. A non-zero code still leaves the rows alone. The extra finish calls in the old `else` blocks only repeat those made at the top of the callback, so nothing is lost without them.

The screen is started from the user detail page with a "position" of 0 or 1, and both values keep their request and their texts. Any other value still sends no request. The only difference there is that a load-more gesture now ends instead of spinning, because the first page counts as still loading. The comments that describe `pageIndex` as the page of every request, or `onRefresh` as resetting it, have to change with the code.

A test should control when the callbacks run and check the adapter's rows together with the page of the next request. The cases worth pinning down are two page 1 requests answered in either order, a page 4 response arriving before and after a refresh response, a failed refresh followed by a load-more, and a load-more while page 1 is pending. Each should run for both values of `mPosition`. An empty page 1 and an empty later page should also be covered, to confirm that the next request repeats that page number.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's follow list or fan list, chosen by the "position" extra, in a paged
  * RecyclerView inside a pull-to-refresh layout. createView reads the extras, wires the list and
- * listeners, then loads page 1. onRefresh resets to page 1, onLoadMore reuses the current page,
- * and the network callbacks either replace or append rows and then advance the page. The activity
+ * listeners, then loads page 1. onRefresh asks for page 1 and onLoadMore for the next page. Only
+ * the newest request may change the list: page 1 replaces the rows, a later page is appended, and
+ * then the page advances. The activity
  * is registered with EventBus from createView until onDestroy, so follow-state events posted
  * elsewhere update matching rows while the screen exists. Tapping a row opens that user's detail
  * page.
@@ -51,10 +52,15 @@
 
     private var pageIndex = 1
     /**
-     * Each request asks for pageSize rows of page pageIndex; pageIndex starts at 1 and moves
-     * forward only when a page comes back non-empty.
+     * Each request asks for pageSize rows of one page. pageIndex is the page that the next
+     * load-more asks for; it starts at 1 and changes only when a page has loaded.
      */
     private val pageSize = 20
+    /**
+     * Number of the newest request; the response to any older request is ignored.
+     */
+    private var latestRequest = 0
+    private var isFirstPageLoading = false
 
     override fun layout(): Int {
         return R.layout.activity_other_follow_and_fans
@@ -77,95 +83,69 @@
         // gestures.
         vRefresh.setOnRefreshLoadMoreListener(this)
         mOtherFollowFansAdapter.setOnItemClickListener(this)
-        // pageIndex is still 1 here, so this first response replaces the list rather than
-        // appending to it.
-        loadData()
+        // The response for page 1 replaces the list rather than appending to it.
+        loadData(1)
     }
 
     /**
      * 加载关注或粉丝数据
      */
-    private fun loadData() {
-        // Both branches share the same paging logic and differ only in the request, the
-        // empty-state text and the empty-state image.
+    private fun loadData(page: Int) {
+        val request = ++latestRequest
+        isFirstPageLoading = page == 1
+        // Both branches share the same paging logic and differ only in the request.
         if (mPosition == 0) {
-            MainNetUtils.getFollowList(mUid, pageIndex, pageSize, { ret ->
-                vRefresh?.finishRefresh()
-                // Both finish calls run on every response, so whichever gesture started the
-                // request stops its spinner.
-                vRefresh?.finishLoadMore()
-                if (ret.code == 0) {
-                    // Page 1 means a first load or a refresh: old rows are cleared, and an empty
-                    // result installs the empty view and closes load-more.
-                    if (1 == pageIndex) {
-                        mOtherFollowFansAdapter.data.clear()
-                        if (!ret.data.userLists.isEmpty()) {
-                            mOtherFollowFansAdapter.setNewData(ret.data.userLists as MutableList<UserLists>)
-                        } else {
-                            mOtherFollowFansAdapter.replaceData(ArrayList<UserLists>())
-                            val emptyView = CustomEmptyView(activity)
-                            emptyView.setEmptyContent("TA还没有关注的用户")
-                            emptyView.setEmptyImage(activity?.getDrawable(R.mipmap.default_follow))
-                            mOtherFollowFansAdapter.setEmptyView(emptyView)
-                            vRefresh?.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        // A later page is appended; an empty later page marks the end of the list.
-                        if (!ret.data.userLists.isEmpty()) {
-                            mOtherFollowFansAdapter.addData(ret.data.userLists)
-                        } else {
-                            vRefresh?.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                    // Example: page 1 returns 20 rows, so pageIndex becomes 2. The next onLoadMore
-                    // fetches page 2, and if that page is empty pageIndex stays 2.
-                    if (!ret.data.userLists.isEmpty()) pageIndex++
-                } else {
-                    // A non-zero code leaves the rows and pageIndex unchanged and only stops the
-                    // spinners.
-                    vRefresh?.finishRefresh()
-                    vRefresh?.finishLoadMore()
-                }
+            MainNetUtils.getFollowList(mUid, page, pageSize, { ret ->
+                // A non-zero code leaves the rows and pageIndex unchanged.
+                if (finishRequest(request) && ret.code == 0) showPage(page, ret.data.userLists)
             }, { _, _ ->
-                vRefresh?.finishRefresh()
                 // On a request failure the rows and pageIndex also stay as they were.
-                vRefresh?.finishLoadMore()
+                finishRequest(request)
             })
         } else if (mPosition == 1) {
-            // The fan list mirrors the follow branch above.
-            MainNetUtils.getFansList(mUid, pageIndex, pageSize, { ret ->
-                vRefresh?.finishRefresh()
-                vRefresh?.finishLoadMore()
-                if (ret.code == 0) {
-                    if (1 == pageIndex) {
-                        mOtherFollowFansAdapter.data.clear()
-                        if (!ret.data.userLists.isEmpty()) {
-                            mOtherFollowFansAdapter.setNewData(ret.data.userLists as MutableList<UserLists>)
-                        } else {
-                            mOtherFollowFansAdapter.replaceData(ArrayList<UserLists>())
-                            val emptyView = CustomEmptyView(activity)
-                            emptyView.setEmptyContent("TA还没有粉丝")
-                            emptyView.setEmptyImage(activity?.getDrawable(R.mipmap.default_fans))
-                            mOtherFollowFansAdapter.setEmptyView(emptyView)
-                            vRefresh?.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        if (!ret.data.userLists.isEmpty()) {
-                            mOtherFollowFansAdapter.addData(ret.data.userLists)
-                        } else {
-                            vRefresh?.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                    if (!ret.data.userLists.isEmpty()) pageIndex++
-                } else {
-                    vRefresh?.finishRefresh()
-                    vRefresh?.finishLoadMore()
-                }
+            MainNetUtils.getFansList(mUid, page, pageSize, { ret ->
+                if (finishRequest(request) && ret.code == 0) showPage(page, ret.data.userLists)
             }, { _, _ ->
-                vRefresh?.finishRefresh()
-                vRefresh?.finishLoadMore()
+                finishRequest(request)
             })
         }
+    }
+
+    /**
+     * Stops both spinners and returns true if this is still the newest request. Otherwise a newer
+     * request is running, the spinners belong to it, and the response must be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        isFirstPageLoading = false
+        vRefresh?.finishRefresh()
+        vRefresh?.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Page 1 replaces the list, or installs the empty view if it has no rows. A later page is
+     * appended. Any empty page marks the end of the list.
+     */
+    private fun showPage(page: Int, rows: Collection<UserLists>) {
+        if (page == 1) {
+            mOtherFollowFansAdapter.data.clear()
+            if (!rows.isEmpty()) {
+                mOtherFollowFansAdapter.setNewData(rows as MutableList<UserLists>)
+            } else {
+                mOtherFollowFansAdapter.replaceData(ArrayList<UserLists>())
+                val emptyView = CustomEmptyView(activity)
+                emptyView.setEmptyContent(if (mPosition == 0) "TA还没有关注的用户" else "TA还没有粉丝")
+                val emptyImage = if (mPosition == 0) R.mipmap.default_follow else R.mipmap.default_fans
+                emptyView.setEmptyImage(activity?.getDrawable(emptyImage))
+                mOtherFollowFansAdapter.setEmptyView(emptyView)
+            }
+        } else if (!rows.isEmpty()) {
+            mOtherFollowFansAdapter.addData(rows)
+        }
+        if (rows.isEmpty()) vRefresh?.finishLoadMoreWithNoMoreData()
+        // Example: page 1 returns 20 rows, so pageIndex becomes 2. If page 2 is empty it stays 2.
+        pageIndex = if (rows.isEmpty()) page else page + 1
     }
 
     /**
@@ -190,14 +170,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the response clear and replace the list instead of appending to it.
-        pageIndex = 1
-        loadData()
+        // pageIndex is not reset here, so after a failed refresh load-more continues below the
+        // rows that are still shown.
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // This fetches whatever page pageIndex points to after the last non-empty response.
-        loadData()
+        if (isFirstPageLoading) {
+            // The rows are about to be replaced, so there is no next page to append yet.
+            vRefresh?.finishLoadMore()
+        } else {
+            loadData(pageIndex)
+        }
     }
 
     override fun onDestroy() {
